When two different graphics share a file name that differs only in letter case, for example "a/Logo.png" and "b/logo.png", the copier gives them the output names "images/Logo.png" and "images/logo.png". On case-insensitive file systems, such as the usual Windows and macOS setups, these are the same file. The second copy silently overwrites the first, and both image references end up showing the second graphic.

Output names should be treated as taken regardless of case, so that each distinct graphic gets its own file everywhere. Names without case clashes should stay exactly as they are today.

The name for a copied graphic comes from the last path segment of the resolved source URI, prefixed with "images/". To keep graphics from different directories apart, the loop in getOutputHref checks whether hrefMappings.values() already contains the candidate. While it does, it tries "images/<base><i><extension>" with i counting up from 1. That check is an exact, case-sensitive string comparison.

The copy itself goes through outputResolver.resolve(outputHref, outputBaseUri). With the default resolver, the result is then opened as a file with FileUtils.openOutputStream. Whether "images/Logo.png" and "images/logo.png" are two files or one depends on the file system, not on Java string equality. On a case-insensitive volume the second open truncates and overwrites the first graphic. hrefMappings still records two different output hrefs, so both elements look correctly rewritten, but they show the same picture. Nothing warns about it. The uniqueness check simply uses the wrong notion of "same name".

Here is an example. The first image resolves to ".../a/Logo.png" and the second to ".../b/logo.png". Today the first gets "images/Logo.png". For the second, the loop asks whether the values contain "images/logo.png". They do not, so it keeps "images/logo.png" and overwrites the first file on Windows. With the fix, the second candidate lowers to "images/logo.png", which is already reserved. The loop moves on to "images/logo1.png", which is free, so the graphic is written there. A third source "c/LOGO.PNG" would try "images/LOGO.PNG", then "images/LOGO1.PNG" (both taken once lowered), and land on "images/LOGO2.PNG". The case of the source name is kept in the output href. Only the comparison ignores case.

I considered two ways to get this. One is to scan hrefMappings.values() with equalsIgnoreCase inside the loop condition. The other is to keep a separate set of reserved names in a normalised form. I am taking the set of names lowered with Locale.ROOT. The loop condition becomes a hash lookup instead of a scan over all values on every iteration. Using Locale.ROOT keeps the result independent of the default locale, so a Turkish locale cannot make "I" and "i" stop matching. The cost is a second collection that must stay in step with hrefMappings. It has to be filled at the same point where the mapping is recorded and cleared in reset(), next to hrefMappings.clear(). The existing comment there, about every run starting with no reserved output names, then stays true for both collections.

I am deliberately not making the comparison depend on the actual file system. Detecting case sensitivity of the output location would need probing through whatever the outputResolver returns, which may not be a file at all. Always numbering a case variant is harmless on case-sensitive systems. It also protects output that is later zipped or moved to a case-insensitive machine.

The reservation has to happen at exactly the point where hrefMappings.put happens. That way the early returns for resolution failures, invalid URIs or an unobtainable output stream keep reserving nothing, as they do today. The null-input path still records the mapping and now also reserves the name, matching its current behaviour of recording the href. The mapping by original href is unchanged, so a repeated href still reuses its recorded output without touching the set.

The comment above the numbering loop describes only the directory case. I will extend it to say that names are compared without regard to case, and why. The new field gets a short doc comment explaining the lower-casing. The imports need HashSet, Locale and Set.

A test should configure the copier with a base URI, as the existing test does, and feed two image elements whose hrefs point to graphics named "Logo.png" and "logo.png" in different directories. It should assert that the second href becomes "images/logo1.png" and that both output files exist with their own contents. A second case should check that names without clashes, like a single "logo.png", still map to "images/logo.png". A third should check that a repeated identical href still maps to the same output without producing a numbered copy.

@@ -16,7 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -78,6 +81,13 @@
 	private Map<String, String> hrefMappings = new HashMap<String, String>();
 	
 	/**
+	 * Output hrefs already handed out, lower-cased with {@link Locale#ROOT}.
+	 * Names that differ only in case refer to the same file on
+	 * case-insensitive file systems, so they must not both be used.
+	 */
+	private Set<String> usedOutputNames = new HashSet<String>();
+	
+	/**
 	 * Converts graphics resolved by {@code graphicResolver}. If no converter
 	 * is configured, the contents of the original file will be copied
 	 * without conversion.
@@ -109,6 +119,7 @@
 	{
 		// Clearing at init and at destroy means every run starts with no reserved output names.
 		hrefMappings.clear();
+		usedOutputNames.clear();
 	}
 	
 	/**
@@ -200,8 +211,10 @@
 		outputHref = String.format("images/%s", path);
 		
 		// Same-named files from different directories get numbered names. If "images/logo.png" is
-		// taken, "images/logo1.png", then "images/logo2.png", and so on, are tried.
-		for(int i = 1; hrefMappings.values().contains(outputHref); i++)
+		// taken, "images/logo1.png", then "images/logo2.png", and so on, are tried. Names are
+		// compared without regard to case, so "images/Logo.png" counts as taken by
+		// "images/logo.png": on case-insensitive file systems both would be the same file.
+		for(int i = 1; usedOutputNames.contains(outputHref.toLowerCase(Locale.ROOT)); i++)
 		{
 			outputHref = String.format(
 				"images/%s%s%s",
@@ -260,6 +273,7 @@
 			}
 		}
 		hrefMappings.put(href, outputHref);
+		usedOutputNames.add(outputHref.toLowerCase(Locale.ROOT));
 		
 		return outputHref;
 	}
